The encoding and decoding helpers for bitmaps repeat the same body over and over. The three decoders differ only in the pixel format they ask for. The three encoders differ only in the format and quality they hand to the compressor. Each encoder carries its own copy of the stream handling and close logic. Any change to how decoding or compression works now has to be made three times, and the copies can easily drift apart.

Each kind of work should be written once and shared. Every existing caller must get exactly the same results as today, including the empty array and null returns.

Today the class has three decoders: decodeRgb565, decodeArgb8888 and decodeArgb4444. Each one checks for a null array and returns null. It then declares a local Bitmap.Config, builds a fresh BitmapFactory.Options, sets inPreferredConfig and inSampleSize, and calls BitmapFactory.decodeByteArray over the whole array. Only the constant on the config line differs between them: RGB_565, ARGB_8888 or ARGB_4444.

The encoders follow the same pattern. encodePng, encodeJpeg and encodeJpegQuality each test the bitmap against null. Each opens a ByteArrayOutputStream and calls compress inside a try block, then returns the stream's bytes. Each closes the stream in a finally block with a nested try that swallows IOException, and falls back to a new empty array when the bitmap is null. About seventeen lines are copied three times. Only the CompressFormat and the quality argument change: PNG with 85, JPEG with 85, and JPEG with the caller's quality.

This is the class's core job, so the duplication matters. If the decoders ever need another option, each copy has to be found and changed. An option such as a purgeable flag, a different scaling hint, or a bounds-only first pass are examples. The same applies if compression should ever check the boolean that compress returns, or close the stream differently. That has to be done three times with no compiler help if one copy is missed. The sampleSize comment shows the drift has already begun. It explains the inSampleSize line in decodeRgb565 only, while the two other decoders set the same option without a word. The literal 85 also appears twice, once for PNG and once for JPEG. A comment explains it for each, but nothing ties the two together.

The plan is to give each kind of work a single private home. A decode helper takes the byte array, a Bitmap.Config and the sample size. It builds the options and returns the decoded bitmap. An encode helper takes the bitmap, a Bitmap.CompressFormat and a quality, and keeps the stream, the finally-close and the empty-array fallback exactly as they are today. Each public method then becomes a one-line call that names its format. The repeated 85 becomes one private constant, DEFAULT_QUALITY, used by encodePng and encodeJpeg.

The code itself suggests a shortcut for the JPEG side. encodeJpeg could simply call encodeJpegQuality with the default quality, since that method already takes the quality from the caller. That would remove one copy, but PNG would still need its own, and the class would still have two compression bodies. Routing all three encoders through one helper with an explicit format is cleaner. encodeJpegQuality then becomes the same one-line call as the others, differing only in where its quality comes from.

On the decoding side I keep the null check in each public decoder and have the helper assume a non-null array. This keeps every public method's contract visible at its top: null in, null out, as the header comment promises. The lines that stay untouched are exactly the ones that carry that promise. The helper gets a short comment saying its callers have already handled null, so nobody later calls it with an unchecked array and hits a NullPointerException on image.length.

The encoder side differs. The whole body, null check included, moves into the encode helper. The public methods then have nothing left but the call, and the empty-array fallback lives in one place. Because the helper tests the bitmap with the same if and returns the same new byte[0], a null bitmap still yields a zero-length array from all three encoders.

The comments need care because several of them become false if left where they are. The sampleSize explanation moves with the inSampleSize line into the decode helper, where it now describes all three decoders. The PNG comment named "the quality value 85", and I reword it to say that DEFAULT_QUALITY has no effect for a lossless format. The JPEG comment keeps its contrast with encodeJpegQuality but refers to the constant and still states 85, so the number stays visible at the call. The comment on the ARGB_4444 memory trade-off stays in decodeArgb4444 unchanged, directly above the new call that passes ARGB_4444.

Here are two concrete cases. Suppose a caller passes a non-null JPEG byte array to decodeRgb565 with a sample size of 4. Today that builds options with inPreferredConfig RGB_565 and inSampleSize 4 and decodes the whole array. After the change, decodeRgb565 still returns null for a null array. Otherwise it forwards the array, RGB_565 and 4 to the helper, which sets the same two options and makes the same decodeByteArray call over offset 0 and image.length. The result is the same roughly quarter-sized bitmap in the same format.

The second case is encodeJpeg with a null bitmap. It returns an empty array today, and it still returns an empty array afterwards, from the helper's fallback. A non-null bitmap sent through encodePng is compressed as PNG with quality 85 both before and after, because DEFAULT_QUALITY is 85.

The public signatures do not change: names, parameter lists and return types stay the same. The calls made elsewhere in the program keep compiling and behaving the same. That covers decodeArgb8888 with a sample size of 1, decodeRgb565 with 1 or 5, decodeArgb4444 with a computed sample size, and encodeJpegQuality with a caller-chosen quality. scaleByFactor and scaleToWidth are not part of this work and stay as they are. The new members are private, so nothing outside the class can start depending on them. The existing imports already cover everything the helpers use: Bitmap, BitmapFactory, ByteArrayOutputStream and IOException.

There are a few edge cases. The helper passes the caller's quality through untouched, so an out-of-range value reaches compress exactly as it does today. The return value of compress is still ignored, so a failed compression still yields whatever bytes the stream holds, just as now. Changing either would alter behaviour, which this rewrite must not do. The IOException from close is still swallowed. A ByteArrayOutputStream does not really throw there, but the catch must stay for the code to compile.

A test should pin down the contract of each public method independently of the helpers. Each decoder should return null for a null array. For a small valid PNG, each decoder should return a bitmap whose config matches its name: RGB_565, ARGB_8888 or ARGB_4444. A sample size of 2 on a 100x100 image should give a 50x50 bitmap. Each encoder should return an empty array for null. encodePng's output should start with the PNG signature, and the output of both JPEG encoders should start with the JPEG start-of-image marker. Comparing encodeJpeg against encodeJpegQuality with 85 on the same bitmap should give identical bytes, which shows the default really is 85. Running these tests before and after the rewrite is the simplest proof that nothing visible has moved.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class BitmapCodec {
+
+	// Compression quality used by the encoders that do not take one from the caller.
+	private static final int DEFAULT_QUALITY = 85;
 
 	public static Bitmap scaleByFactor(final Bitmap bitmap, final float factor) {
 		// Sizes are truncated toward zero: a 100x50 bitmap at factor 0.33 becomes 33x16.
@@ -33,7 +36,42 @@
 		if (image == null) {
 			return null;
 		}
-		Bitmap.Config config = Bitmap.Config.RGB_565;
+		return decode(image, Bitmap.Config.RGB_565, sampleSize);
+	}
+
+	public static byte[] encodePng(final Bitmap image) {
+		// PNG is lossless, so DEFAULT_QUALITY has no effect on the output here.
+		return encode(image, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+	
+	public static Bitmap decodeArgb8888(byte[] image, int sampleSize) {
+		if (image == null) {
+			return null;
+		}
+		return decode(image, Bitmap.Config.ARGB_8888, sampleSize);
+	}
+
+	public static byte[] encodeJpeg(final Bitmap image) {
+		// Quality is fixed at DEFAULT_QUALITY (85) here; encodeJpegQuality takes it from the
+		// caller instead.
+		return encode(image, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+	
+	public static byte[] encodeJpegQuality(final Bitmap image, int quality) {
+		return encode(image, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	public static Bitmap decodeArgb4444(byte[] image, int sampleSize) {
+		if (image == null) {
+			return null;
+		}
+		// ARGB_4444 keeps an alpha channel at 4 bits per channel and uses half the memory of
+		// ARGB_8888; RGB_565 has no alpha.
+		return decode(image, Bitmap.Config.ARGB_4444, sampleSize);
+	}
+
+	private static Bitmap decode(final byte[] image, final Bitmap.Config config, final int sampleSize) {
+		// The public decoders have already returned null for a null array.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		// sampleSize is handed to the decoder unchanged; a value of 4 yields about a quarter of
@@ -42,62 +80,11 @@
 		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 	}
 
-	public static byte[] encodePng(final Bitmap image) {
+	private static byte[] encode(final Bitmap image, final Bitmap.CompressFormat format, final int quality) {
 		if (image!=null) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				// PNG is lossless, so the quality value 85 has no effect on the output here.
-				image.compress(Bitmap.CompressFormat.PNG, 85, out);
-				return out.toByteArray();
-			}
-			finally {
-				try {
-					out.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-		return new byte[0];
-	}
-	
-	public static Bitmap decodeArgb8888(byte[] image, int sampleSize) {
-		if (image == null) {
-			return null;
-		}
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = config;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
-	}
-
-	public static byte[] encodeJpeg(final Bitmap image) {
-		if (image!=null) {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				// Quality is fixed at 85 here; encodeJpegQuality takes it from the caller instead.
-				image.compress(Bitmap.CompressFormat.JPEG, 85, out);
-				return out.toByteArray();
-			}
-			finally {
-				try {
-					out.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-		return new byte[0];
-	}
-	
-	public static byte[] encodeJpegQuality(final Bitmap image, int quality) {
-		if (image!=null) {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				image.compress(format, quality, out);
 				return out.toByteArray();
 			}
 			finally {
@@ -112,17 +99,4 @@
 		return new byte[0];
 	}
 
-	public static Bitmap decodeArgb4444(byte[] image, int sampleSize) {
-		if (image == null) {
-			return null;
-		}
-		// ARGB_4444 keeps an alpha channel at 4 bits per channel and uses half the memory of
-		// ARGB_8888; RGB_565 has no alpha.
-		Bitmap.Config config = Bitmap.Config.ARGB_4444;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = config;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
-	}
-
 }
